A cycle-record id only means a loop length together with the current OEM, and that mapping exists only as resource strings inside init. Settings code that needs the real number of minutes has no way to get it. It should be able to ask for the duration as a number.

Today init fills cycleRecord with ids "0" upward, and the label depends on the OEM branch. The axper branch covers 1, 2, 3 and 5 minutes. The trendvision, prology, carcam and roadgid branches cover 1, 2 and 3. Every other OEM gets 1, 3 and 5. The only trace of the duration is a localized label from context.getResources(). Code that handles the "looptime" or "2003" rows, or that wants to report the loop length, would have to parse a translated string or copy the branch itself. The branch comment in init already warns that an id means a duration only together with the OEM, so the mapping belongs here.

I want a static helper that takes an id and returns minutes for the current OEM, or -1 when that OEM does not offer the id. I choose not to derive the number from the list entries. That would mean reading GraphicItem fields this class never touches, and parsing labels that vary by language. Instead the helper keeps a small int table per branch and uses the same Utils.g_current_oem comparisons as init. In cycleRecord the id equals the position, so a parsed id can index that table directly. The helper needs no Context and works even if init has not run.

The edge cases are null, non-numeric, negative and out-of-range ids, and all of them return -1. Integer.parseInt throws NumberFormatException for null and for non-numbers, and a bounds check covers the rest. The helper reads the OEM when it is called. If the OEM changed after init, it would answer for the new OEM, which is the right answer for the device. I add a line to the branch comment so the table and the branches stay in step. A test should cover each branch's last id, and check that id "3" gives -1 outside axper.

Here are some examples. Under axper, id "1" gives 2 and id "3" gives 5. Under the default OEM, id "1" gives 3 and id "3" gives -1. Today neither case has any numeric answer at all. Callers and existing lists are unaffected.

@@ -88,7 +88,8 @@
 		// entries (1, 2, 3 and 5 minute strings), the trendvision, prology, carcam and roadgid
 		// OEMs get 1, 2 and 3, and every other OEM gets 1, 3 and 5. For example, id "1" is the
 		// 2-minute string in the named branches but the 3-minute string in the default one, so an
-		// id means a duration only together with the OEM.
+		// id means a duration only together with the OEM. cycleRecordMinutes gives that duration
+		// as a number, so its tables must be kept in step with these branches.
 		if(Utils.g_current_oem == Utils.g_oem_axper){
 			Commend.cycleRecord.add(new GraphicItem("0", context.getResources().getString(R.string.global_minute_1),false));
 			Commend.cycleRecord.add(new GraphicItem("1",  context.getResources().getString(R.string.global_minute_2), false));
@@ -182,5 +183,27 @@
 		Commend.HS_Exposure.add(new GraphicItem("12","-2.0",false));
 
 	}
+
+	/**
+	 * Returns the loop length in minutes that a cycleRecord id stands for under the current OEM,
+	 * following the same branches as init, or -1 if that OEM offers no such id.
+	 */
+	public static int cycleRecordMinutes(String id){
+		int[] minutes;
+		if(Utils.g_current_oem == Utils.g_oem_axper){
+			minutes = new int[]{1, 2, 3, 5};
+		}else if(Utils.g_current_oem == Utils.g_oem_trendvision||Utils.g_current_oem == Utils.g_oem_prology
+				|| Utils.g_current_oem == Utils.g_oem_carcam || Utils.g_current_oem == Utils.g_oem_roadgid){
+			minutes = new int[]{1, 2, 3};
+		}else{
+			minutes = new int[]{1, 3, 5};
+		}
+		try{
+			int index = Integer.parseInt(id);
+			return (index >= 0 && index < minutes.length) ? minutes[index] : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 }
